PrivacyAgreementAction's invoke casts its untyped fields with bare casts. When a field holds an unexpected type, for example through the general constructor used with kind 1 or 2, the failure is a generic ClassCastException that never says which kind or field was wrong. Worse, some branches have already acted before they fail: kind 1 can save the privacy agreement and only then fail on the activity.

A mismatch should fail with a message that names the kind, the field, the expected type and the actual type. It should fail before the branch writes preferences, state or selection, so that it never leaves a half-applied action behind.

The class packs four click handlers into one Function0 and picks the branch by kind. The fields primary, secondary and extra are declared as Object. Only state is declared as MutableState. Every branch of invoke therefore begins by casting fields to the types its constructor is supposed to have stored. The dedicated constructors fix those types through their parameters. The general constructor takes an arbitrary Object for primary and an arbitrary kind, so nothing stops a caller from building a combination that invoke cannot handle. The class is built from Kotlin screen code, which probably uses several of the constructors.

When such a mismatch happens today, the JVM's default ClassCastException is all the caller gets. Its message names two classes. It does not say that this was the kind 1 handler, that the field was secondary, or that the dedicated constructor was the one meant to be used. For a class whose own header says the fields "hold different types for each kind", that is the least helpful message possible.

The second weakness is the order in which the casts happen. Take the general constructor with kind 1 and primary set to a real SharedPreferences. The branch casts primary, writes has_agreed_privacy as true and applies it. Only then does it cast secondary to MainActivity. Through the general constructor, secondary always holds a MutableState, so that cast fails unless the value is null. The user is now recorded as having agreed, but the SDK initialisation and the two state updates never run. The default branch has a milder version of the same problem: it sets state to FALSE before it casts extra and secondary. In the kind 2 branch, selectConfig runs before secondary is cast to Function0. The config is selected, and the cast only fails later after state has been cleared to null.

I want one small helper on the instance, fieldAs, that takes the field value, a Class and the field's name. It returns the value typed when it fits. Otherwise it throws a ClassCastException with the message "PrivacyAgreementAction kind <kind> expects <field> to be <expected class name> but holds <actual class name>". Keeping ClassCastException as the exception type matters. Anything that catches or expects today's failure keeps working, and only the text becomes useful. I considered an IllegalStateException instead, but it would change the exception type for no gain. A check in the general constructor that rejects kinds 1 and 2 is also tempting. It would turn a call that compiles today into a construction-time failure, though, and I cannot be sure no screen builds one on purpose. Checking at the point of use is the safer boundary.

Null is the one case the helper lets through. A bare cast of null succeeds today, and the code then fails with a NullPointerException when a method is called on it. fieldAs returns null for null, via Class.cast, so that behaviour stays exactly as it is. This task is about wrong types, not about adding null guards.

The second half of the fix is that each branch resolves all of its fields into locals before it does anything observable. Case 0 already casts extra and secondary first. I keep that order and also resolve primary as a State before the if. The branch only reads flags until it writes, so this only moves the primary check slightly earlier. Case 1 resolves the SharedPreferences, the MainActivity and the extra MutableState, and only then writes the preference. Case 2 resolves the view model, the config and the callback, and then keeps the documented order of select, clear state and run callback. The default branch resolves the Function0 and both MutableStates, and only then sets state to FALSE and the other two to TRUE, with the callback still last. The comments on ordering in case 2 and the default branch stay true as they are.

Switch cases in Java share one scope, so the new locals need distinct names. The file already uses mutableState, mutableState2 and mutableState3. I add sharedPreferences, mainActivity and mutableState4 in case 1, autoClickConfig and callback in case 2, and mutableState5 in the default branch. The raw MutableState type stays as the file already uses it. fieldAs(…, MutableState.class, …) therefore returns a raw MutableState, and setValue accepts Boolean and null just as before.

The class header currently says the casts in invoke "assume" the stored types. That sentence no longer describes the behaviour. I replace it with a statement that each branch checks its fields before changing anything, and that a mismatch throws a ClassCastException naming the kind, the field, the expected type and the type actually held.

Two examples show the difference. First, a general constructor call with kind 1, primary a SharedPreferences, and three MutableStates. Today invoke writes has_agreed_privacy, then throws the JVM's generic cast message for the state holder class against MainActivity. After the change, invoke throws "PrivacyAgreementAction kind 1 expects secondary to be com.solnero.fastClick.ui.MainActivity but holds" followed by the runtime class of that state holder, and the preference is untouched. Second, a general constructor call with kind 3 and primary a plain String. Today the very first cast fails with the generic message, so nothing changes. After the change it still fails first, but it reports that primary was expected to be kotlin.jvm.functions.Function0.

Correct constructions behave exactly as before. A SharedPreferences constructor call still saves the flag, initialises SDKs when the application is a FastClickApp, and sets state to TRUE and extra to FALSE. The view-model constructor still selects, clears and then calls back. Tests should pin down three things. A mismatched kind 1 leaves SharedPreferences unwritten and throws a ClassCastException whose message contains "kind 1" and "secondary". A mismatched kind 2 does not call selectConfig. A well-formed default-kind action still leaves state FALSE and both other states TRUE before its callback observes them.

@@ -3,7 +3,9 @@
  * and the fields primary, secondary, state and extra hold different types for each kind. The
  * general constructor stores its kind as given; the shown branches handle 0 and any value of 3 or
  * more. The SharedPreferences constructor fixes kind 1 and the view-model constructor fixes kind
- * 2. The casts in invoke assume the field types that the matching constructor stored.
+ * 2. invoke expects the field types that the matching constructor stored. Each branch checks all
+ * of its fields before it changes anything, and a mismatch throws a ClassCastException naming the
+ * kind, the field, the expected type and the type actually held.
  */
 package com.solnero.fastClick.ui;
 
@@ -54,46 +56,65 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns value as type, or throws a ClassCastException that names this kind, the field and
+     * both types. null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PrivacyAgreementAction kind " + this.kind + " expects " + field
+                + " to be " + type.getName() + " but holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                MutableState mutableState = (MutableState) this.extra;
-                MutableState mutableState2 = (MutableState) this.secondary;
+                MutableState mutableState = fieldAs(this.extra, MutableState.class, "extra");
+                MutableState mutableState2 = fieldAs(this.secondary, MutableState.class, "secondary");
+                State primaryState = fieldAs(this.primary, State.class, "primary");
                 // Sets at most one flag per call. When primary reads false, state becomes true.
                 // Otherwise, when extra reads false, secondary becomes true. When both read true,
                 // nothing changes.
-                if (!HomeScreenKt.readStateFlag((State) this.primary)) {
+                if (!HomeScreenKt.readStateFlag(primaryState)) {
                     HomeScreenKt.writeStateFlag(this.state, true);
                 } else if (!HomeScreenKt.readStateFlag(mutableState)) {
                     HomeScreenKt.writeStateFlag(mutableState2, true);
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((SharedPreferences) this.primary).edit().putBoolean("has_agreed_privacy", true).apply();
-                Application application = ((MainActivity) this.secondary).getApplication();
+                SharedPreferences sharedPreferences = fieldAs(this.primary, SharedPreferences.class, "primary");
+                MainActivity mainActivity = fieldAs(this.secondary, MainActivity.class, "secondary");
+                MutableState mutableState4 = fieldAs(this.extra, MutableState.class, "extra");
+                sharedPreferences.edit().putBoolean("has_agreed_privacy", true).apply();
+                Application application = mainActivity.getApplication();
                 FastClickApp fastClickApp = application instanceof FastClickApp ? (FastClickApp) application : null;
                 if (fastClickApp != null) {
                     fastClickApp.initializePrivacySensitiveSdksIfNeeded(true);
                 }
                 this.state.setValue(Boolean.TRUE);
-                ((MutableState) this.extra).setValue(Boolean.FALSE);
+                mutableState4.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
-                AutoClickViewModel autoClickViewModel = (AutoClickViewModel) this.primary;
-                autoClickViewModel.selectConfig((AutoClickConfig) this.extra);
+                AutoClickViewModel autoClickViewModel = fieldAs(this.primary, AutoClickViewModel.class, "primary");
+                AutoClickConfig autoClickConfig = fieldAs(this.extra, AutoClickConfig.class, "extra");
+                Function0 callback = fieldAs(this.secondary, Function0.class, "secondary");
+                autoClickViewModel.selectConfig(autoClickConfig);
                 // The order is fixed: select the config, clear state to null, then run the
                 // callback.
                 this.state.setValue(null);
-                ((Function0) this.secondary).invoke();
+                callback.invoke();
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.primary;
+                Function0 function0 = fieldAs(this.primary, Function0.class, "primary");
+                MutableState mutableState3 = fieldAs(this.extra, MutableState.class, "extra");
+                MutableState mutableState5 = fieldAs(this.secondary, MutableState.class, "secondary");
                 this.state.setValue(Boolean.FALSE);
-                MutableState mutableState3 = (MutableState) this.extra;
                 Boolean bool = Boolean.TRUE;
                 mutableState3.setValue(bool);
-                ((MutableState) this.secondary).setValue(bool);
+                mutableState5.setValue(bool);
                 // The callback runs last, after state is set to FALSE and both other states to
                 // TRUE.
                 function0.invoke();
